A subject item knows the latest data date-time of its table, but setting a new one simply overwrites the old. After the mart refresh dates are fetched, nobody holding an item can tell whether its table gained data, stayed put, went back in time or lost its date. We want each item to answer that for its most recent refresh, and to give the date-time it held before, so stale or reloaded tables can be spotted. Copies should give the same answers. The serialized form must stay as it is, so the answers need not survive serialization. Existing callers must work unchanged.

The item carries one date, latestDataDateTime, and that field plays two roles in turn. At construction it receives what the parameter calls the reference date, and later setLatestDataDateTime replaces it with the value the server reports. The setter is a plain assignment, so the moment the new value arrives the old one is gone, and with it the only evidence of whether the table moved.

That comparison is the interesting part of a refresh. FetchAllMartRefreshDatesCommand calls the setter with the date-time it has for an item, and at exactly that point both values exist side by side. A caller that wants to know what happened would have to read every item's date before the fetch, keep the values by subject code, and compare them afterwards. The item is the natural place to do this, because it already holds the old value when the new one comes in.

A bare yes or no is not enough. Besides a later date there is the same instant again, an earlier date, which a reloaded or restored table could produce, and the cases where one side or both are null. The constructor comment says the reference may be null, so a first real date is an ordinary event and not an error. I therefore want a small enum, RefreshOutcome, with a name for each case, plus a convenience method hasNewData for the common question.

One alternative is to keep only the previous date and work out the outcome whenever someone asks. That falls short in two ways. A null previous date would mean either that no refresh took place or that the refresh started from nothing, and those need different answers. Also, the item stores the Date object it is given, so a holder of that object can change it later and a late comparison would shift with it. Deciding the outcome inside the setter and storing it avoids both.

The previous date is stored as a new Date built from the old value's milliseconds. If I kept the old object, anyone still holding it could rewrite the record of the past by accident. I leave the current date as it is, stored by reference, because callers get that today and changing it is a separate matter. The consequence is that changing the stored Date in place and then passing the same object to the setter reads as UNCHANGED. The setter's comment should say so.

The comparison itself works on getTime values and not on compareTo or equals. Dates parsed or read elsewhere may be a subclass such as java.sql.Timestamp, and mixing that with a plain Date in equals gives answers that depend on which side is asked. Milliseconds are the precision a plain Date has, which is ample for a data refresh time.

Serialization is the main constraint. The comment above serialVersionUID asks for a new value when attributes are added, and a new value would make any item serialized earlier unreadable. The outcome describes something that happened to this object in this process, so I make both new fields transient. They then stay out of the serialized form, 16448L remains right, and the comment gains a sentence saying that transient attributes do not call for a change.

The price is that a deserialized item has forgotten its refresh. Field initializers do not run when a serializable class is deserialized, so an initial value of NOT_REFRESHED on the field would still come back as null. I leave the field without an initializer and let getRefreshOutcome turn null into NOT_REFRESHED. That one rule covers a fresh item, a deserialized one and one from the empty constructor, and no custom read method is needed.

Copies matter because PAMTableMetadataManager makes them with the copy constructor. If that constructor skipped the two new fields, an item refreshed and then copied would claim it had never been refreshed. So it takes both over, and its comment says that the record of the last refresh goes along. The main constructor needs no new code, only a sentence in its comment that the reference date is a starting point and not a refresh.

Take an item built with a reference of 1 March 2024 06:00, and a server value of 2 March 2024 06:00. Under the present lines the setter leaves 2 March in the field and nothing else can be learned. Under the new lines getLatestDataDateTime still gives 2 March, getPreviousDataDateTime gives 1 March, the outcome is ADVANCED and hasNewData is true. If the next fetch brings 2 March 06:00 again, the present code looks exactly the same as after the first fetch, while the new code reports UNCHANGED, a previous date of 2 March, and hasNewData false.

Now take an item whose reference is null. Setting 2 March gives FIRST_DATA, with a null previous date and hasNewData true, since a table that had nothing and now has something did gain data. Setting null on it instead gives NO_DATA. Setting null after a real date gives CLEARED and keeps that date as the previous one, which is useful because the current date no longer says anything.

Each set counts as one refresh, and only the most recent is remembered. If some code sets the date twice during a single fetch, the second call would compare against the first and probably report UNCHANGED. The fetching command most likely sets each item once per answer, but that is worth checking before anything is built on the outcome. In the same way, an item created empty and then filled through its setters reports FIRST_DATA, which is literally what happened to it.

For existing callers nothing moves. The setter keeps its signature, accepts null as before and ends with the same assignment, so the current date is the same object they passed. The comparison handles null on either side before it touches getTime, so the setter gains no new way to fail.

A test should pin down every outcome, including both null combinations and an earlier date giving MOVED_BACK. It should check that changing the old Date object after a set does not alter the previous date, that a copy of a refreshed item gives the same outcome and previous date, and that an item sent through object serialization keeps its latest date but reports NOT_REFRESHED with a null previous date. A case mixing a Timestamp and a Date for the same millisecond should come out as UNCHANGED in both directions.

@@ -2,7 +2,8 @@
  * Holds the serializable metadata of one subject table: metadata ID, subject code, label, table
  * name, measure value and measure date-time column names, and the latest data date-time.
  * FetchAllMartRefreshDatesCommand turns the metadata ID into an output variable name, matches
- * FactItems by subject code, and sets the latest date-time from the server's answer.
+ * FactItems by subject code, and sets the latest date-time from the server's answer. Each set is
+ * compared with the value it replaces, so the item can tell what its last refresh brought.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta.dto;
 
@@ -13,13 +14,36 @@
 {
 
 	/**
-	 * This class is serializable.  Change the serialVersionUID if other attributes are added to the class
+	 * This class is serializable.  Change the serialVersionUID if other attributes are added to the class.
+	 * Transient attributes are not part of the serialized form and need no change.
 	 */
 	private static final long serialVersionUID = 16448L;
+
+	/**
+	 * What the most recent setLatestDataDateTime call did to the latest data date-time.
+	 */
+	public enum RefreshOutcome
+	{
+		/** No set since the item was constructed or deserialized. */
+		NOT_REFRESHED,
+		/** There was no date before and there is none now. */
+		NO_DATA,
+		/** There is a date now where there was none. */
+		FIRST_DATA,
+		/** The new date is later than the one before. */
+		ADVANCED,
+		/** Both dates are the same instant. */
+		UNCHANGED,
+		/** The new date is earlier than the one before. */
+		MOVED_BACK,
+		/** There was a date before and there is none now. */
+		CLEARED
+	}
 	
 	/**
 	 * The tableNameLabel argument is stored as label. The reference date may be null, and it stays
-	 * null until a later set.
+	 * null until a later set. It is the starting point for the first refresh and does not count as
+	 * a refresh itself.
 	 */
 	public SubjectMetaItem(int id, String subjectCode, String tableName, 
 		String measureValueColumnName, String measureDateTimeColumnName, String tableNameLabel,
@@ -37,7 +61,7 @@
 	
 	/**
 	 * Copies field by field. The Date object is shared, so changing it through one item shows in
-	 * the other.
+	 * the other. The record of the last refresh is copied too.
 	 */
 	public SubjectMetaItem(SubjectMetaItem ref)
 	{
@@ -48,6 +72,8 @@
 		this.measureValueColumnName = ref.measureValueColumnName;
 		this.measureDateTimeColumnName = ref.measureDateTimeColumnName;
 		this.latestDataDateTime = ref.latestDataDateTime;
+		this.previousDataDateTime = ref.previousDataDateTime;
+		this.refreshOutcome = ref.refreshOutcome;
 	}
 	
 	public int getMetadataId()
@@ -103,13 +129,20 @@
 		return latestDataDateTime;
 	}
 
+	/**
+	 * Counts as one refresh: the outcome and the previous date-time are recorded before the value
+	 * is replaced. Changing the stored Date in place is not noticed as a refresh.
+	 */
 	public void setLatestDataDateTime(Date latestDataDateTime)
 	{
+		Date replaced = this.latestDataDateTime;
+		this.refreshOutcome = compareDataDateTimes(replaced, latestDataDateTime);
+		this.previousDataDateTime = replaced == null ? null : new Date(replaced.getTime());
 		this.latestDataDateTime = latestDataDateTime;
 	} 
 	
 	/**
-	 * Leaves the ID at 0 and every string and the date null.
+	 * Leaves the ID at 0 and every string and the date null, with no refresh on record.
 	 */
 	public SubjectMetaItem()
 	{
@@ -128,6 +161,51 @@
 	public void setMeasureDateTimeColumnName(String measureDateTimeColumnName)
 	{
 		this.measureDateTimeColumnName = measureDateTimeColumnName;
+	}
+
+	/**
+	 * Never null. The outcome is not serialized, so a deserialized item is NOT_REFRESHED.
+	 */
+	public RefreshOutcome getRefreshOutcome()
+	{
+		return refreshOutcome == null ? RefreshOutcome.NOT_REFRESHED : refreshOutcome;
+	}
+
+	/**
+	 * True if the last refresh brought a first date or a later one.
+	 */
+	public boolean hasNewData()
+	{
+		return refreshOutcome == RefreshOutcome.FIRST_DATA
+			|| refreshOutcome == RefreshOutcome.ADVANCED;
+	}
+
+	/**
+	 * The date-time that the last refresh replaced. Null if there was none or no refresh yet.
+	 */
+	public Date getPreviousDataDateTime()
+	{
+		return previousDataDateTime;
+	}
+
+	/**
+	 * Compares milliseconds, so that Date subclasses mix safely with plain Dates.
+	 */
+	private static RefreshOutcome compareDataDateTimes(Date before, Date after)
+	{
+		if(before == null)
+		{
+			return after == null ? RefreshOutcome.NO_DATA : RefreshOutcome.FIRST_DATA;
+		}
+		if(after == null)
+		{
+			return RefreshOutcome.CLEARED;
+		}
+		if(after.getTime() == before.getTime())
+		{
+			return RefreshOutcome.UNCHANGED;
+		}
+		return after.getTime() > before.getTime() ? RefreshOutcome.ADVANCED : RefreshOutcome.MOVED_BACK;
 	}
 
 	private int metadataId;
@@ -141,4 +219,12 @@
 	 * parsed server value.
 	 */
 	private Date latestDataDateTime;
+	/**
+	 * Own copy of the value that the last set replaced.
+	 */
+	private transient Date previousDataDateTime;
+	/**
+	 * Null until the first set, and again after deserialization.
+	 */
+	private transient RefreshOutcome refreshOutcome;
 }
